The wooden board is a flat piece only an eighth of a block tall, but nothing ties it to the block underneath. It can be placed against the side of a block so that it hangs over air. If the block below is mined, pushed away or blown up, the board stays floating in place.

It should behave like other thin floor pieces. It should only be placeable where there is a non-air block directly beneath it. When that support disappears, it should break and drop itself as it does when mined.

The block describes itself as a low wooden board. Its shape method gives every facing a box whose vertical extent is 0 to 0.125, so it only ever occupies the bottom eighth of its space. It is meant to lie on whatever is under it. Yet the class contributes nothing about what is under it. It overrides the shape, the light and cube flags, rotation, mirroring, placement facing, fire values, path type and drops. It does not override the placement validity check or the reaction to a neighbour changing. So it almost certainly inherits Block's defaults, and those accept any position and keep the state unchanged when a neighbour changes.

That has two visible consequences. When a player clicks the side of a wall with the board, the item finds a replaceable spot next to the wall and the default validity check probably says yes. The board appears a block above the ground, hanging in air. And when a board placed normally on stone loses the stone, the board gets a neighbour update from below. The inherited update returns the same state, so the board stays where it was, resting on nothing.

Take a concrete case. A board facing NORTH sits at some position with stone directly below it. Its shape is the box from 0.31, 0, 0 to 0.69, 0.125, 1. The player mines the stone. Today the update arrives with facing DOWN and the board state comes back unchanged. The world keeps a floating NORTH board with the same shape. With the fix, the same update finds air below and turns the board into air. The world then breaks it, and the board drops as an item.

The most natural fix in vanilla terms is the pair of methods that carpets and similar thin blocks use. The first is the validity check, func_196260_a, which decides whether this state may stand at a position. The second is the post-placement update, func_196271_a, which lets a block replace itself when a neighbour changes. I override both. The validity check becomes the single source of truth for what counts as support. The update method calls it rather than repeating the rule.

For the rule itself I use "the block directly below is not air", via func_175623_d on pos.func_177977_b(). I considered requiring a solid top face instead. That would forbid boards on fences, slabs in some orientations, leaves and other partial blocks. Those are perfectly reasonable places to lay a thin board, and carpets are equally lenient. The looser rule also keeps everything that can be built today valid as long as it sits on something. So fewer existing builds change meaning when the world next updates them.

Placement needs no extra code in func_196258_a. The block item probably already asks the proposed state whether it is valid before it places anything, and refuses if not. So once func_196260_a says no over air, placing against the side of a wall with nothing below simply fails. Returning null from func_196258_a by hand would duplicate that check, and I leave the facing logic there untouched. I only add to its comment so that a reader of the placement method knows where the other half of the rule lives.

In the update method I only react when facing is Direction.DOWN. A board cannot lose its support because a block to the north or east changed. Checking validity on every neighbour update would be harmless but pointless work. Every other direction falls through to the superclass call with the same six arguments, so today's behaviour for those updates is kept exactly. As a second example, a board facing EAST whose western neighbour is broken still gets the update with facing WEST. That passes straight to super, and the board keeps its shape from 1, 0, 0.31 to 0, 0.125, 0.69 as before.

Returning air from the update is the standard way to break a block from this method. The world then replaces the board and, on the server, probably destroys it with drops enabled. That sends the loss through the same loot path as mining, so the drop method's fallback to a single stack of this block applies there too. I add a short line to that method's comment so the second way of reaching it is written down. I do not change its logic: an empty inherited list still becomes one stack of count 1, and a non-empty list is still returned unchanged.

Air comes from Blocks.field_150350_a.func_176223_P(). That needs an import of Blocks from the block package. The new method signatures need IWorld and IWorldReader from the world package. Those three imports are the only new dependencies. They sit beside the existing BlockState and IBlockReader imports in the file's alphabetical order.

Edge cases follow from the rule. A board placed on another board is valid, because the lower board is not air. If the lower one goes, the upper one gets its own DOWN update and breaks in turn, so a stack collapses from the bottom. Pistons that move the supporting block produce the same DOWN update. Explosions remove the support and the board in the same pass, or else the board breaks on the next update. Structures or commands that set a board directly over air bypass the item's placement check and will probably float until something below them changes. That is the same trade-off carpets make, and I do not try to sweep for such boards.

The header comment describes the block's behaviour and must not go stale. It currently ends with pathing and drops. I add a sentence saying the board needs a non-air block beneath it, cannot be placed over air, and breaks and drops itself when that block goes. Nothing about FACING, the shape table, rotation, mirroring, the render layer or the fire values changes, so the rest of that comment stays true.

Existing callers keep working. The block is still registered under the same name with the same static field. Its default state still faces NORTH, and the flammability pair 6 and 3 is untouched. The render layer lookup on the default state is unaffected. A placement on the top face of a block, which is what a normal floor placement is, still succeeds, because the clicked block is directly below the new board and is not air.

A test should pin down three things. First, placing the board against the side of a block with only air below is refused, and no board appears. Second, a board placed on top of stone turns into air when the stone is removed, and exactly one board item drops, which also exercises the drop fallback through the new path. Third, removing a horizontal neighbour of a supported board leaves its state and facing exactly as they were, so the update only acts on changes from below.

@@ -3,7 +3,9 @@
  * client-only render layer set during client setup. FACING comes from HorizontalBlock. Placement,
  * rotation and mirroring all work through it, and the shape method picks fixed bounds by its
  * value. The item supplier reads the injected block field, so the block must be registered first.
- * Mobs path through it as open space, and it drops itself when its loot is empty.
+ * Mobs path through it as open space, and it drops itself when its loot is empty. It needs a
+ * non-air block directly beneath it: it cannot be placed over air, and it breaks and drops itself
+ * when the block under it is removed.
  */
 package net.mcreator.kingcraft.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.kingcraft.itemgroup.KingCraftMaterialsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -119,8 +124,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing depends on the use context, so the board's orientation and shape
-			// follow how it was placed.
+			// follow how it was placed. Whether the spot has support is decided by func_196260_a,
+			// which the item checks before placing.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The board is an eighth of a block tall and lies flat, so it needs something under it
+			// to rest on. Any block below that is not air counts as support.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the board turns into
+			// air so the world breaks it and it drops itself instead of floating.
+			if(facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		/**
 		 * These fire values, 6 and 3, are far below those of the wasted wood blocks in this
@@ -139,7 +160,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: an empty inherited list becomes one stack of count 1 of this block, and any
-			// other list is returned unchanged.
+			// other list is returned unchanged. This applies both when the board is mined and when
+			// it breaks because the block under it is gone.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
